Each platform branch in the ad loader bridge checks the wrong module before it builds that platform's adapter. Platform 2 builds the GDT API adapters but checks for the Inmobi module. Platform 3 builds the Inmobi adapters but checks for the GDT SDK module. Platform 6 builds the GDT SDK adapters but checks for the GDT module.

So a build with only one of these modules either refuses a platform it can serve, or tries to use adapter classes that are not packaged.

SDK init has a related problem. Initialising platform 7 also initialises the CSJ SDK with the Vivo app id.

Every platform number should depend on, and touch, only its own module.

The bridge turns a numbered message into ad work, and most branches pick a platform from `adRequest.getSlotAdCount()`. Each case is written as "if this module is loaded, build this platform's adapter". The pattern only works if the module being checked is the one that ships the adapter being built.

In several cases it is not. In the native branch, case 2 asks `ModuleLoader.isInmobiLoaded()` and then constructs `GdtNativeRequestAdapter`, which comes from the `plgdtapi` package. Case 3 asks `isGdtSdkLoaded()` and constructs `InmobiNativeRequestAdapter` from `plinmobiapi`. Case 6 asks `isGdtLoaded()` and constructs `GdtSdkNativeRequestAdapter` from `plgdtsdk`.

The same swap repeats elsewhere:
- in the splash branch for `GdtSplashRequestAdapter`, `InmobiSplashRequestAdapter` and `GdtSdkSplashRequestAdapter`;
- in the splash-loader branch for `GdtSplashLoaderAdapter` and `InmobiSplashLoaderAdapter`;
- in `createAdapter` for `GdtAdapter` and `InmobiAdapter`.

Every other platform lines up by name: Oppo with `isOppoLoaded`, Vivo with `isVivoLoaded`, Mi with `isMiLoaded`, CSJ with `isCsjLoaded`, and ak with `isAkLoaded`. So the three crossed checks read as a mistake, not a convention.

The effect depends on which modules a build contains, and both directions are bad. Take a native request with slot count 2 in a build that has the Inmobi module but not the GDT API module. Today `isInmobiLoaded()` is true, so the code goes on to instantiate `GdtNativeRequestAdapter`. Its classes are probably absent, so that most likely ends in a missing-class error.

`invoke` catches nothing. The error would therefore travel back through `CoreBridge`, which calls `AdLoaderBridge.getInstance().invoke(messageCode, value)` and uses the result directly. Now take the opposite build, with the GDT API module but no Inmobi module. The same request calls `onPlatformFailed(2, false, 1104002, "not support the ad type.")` even though the adapter it needs is present.

The fix I want keeps the platform-to-adapter mapping exactly as it is and corrects only the guards. Platform 2 should check `isGdtLoaded()`, platform 3 should check `isInmobiLoaded()`, and platform 6 should check `isGdtSdkLoaded()`. I keep the adapters where they are because the slot count and the numbers passed to `createAdapter` most likely come from server configuration and stored ad data. Moving adapters between platform numbers would change what those numbers mean, which I must not do. The module checks, by contrast, are purely local, so correcting them changes nothing outside the process.

I considered the alternative the code itself suggests: leave the checks alone and swap the adapters so each matches its check. That would make platform 2 serve Inmobi ads, which contradicts the adapters' own packages and almost certainly the server's meaning of the number. Another option is to wrap adapter construction in a try/catch like the one in `createAdapter`. That would hide the symptom and still refuse platforms the build can serve, so the guards themselves have to be right.

With corrected guards, the 2, 3 and 6 cases all behave like the other platforms. A present module builds the adapter and, where the branch does so, calls `request()`. An absent module leaves the adapter null, which reaches the existing `onPlatformFailed` callback. In the splash branch (102009), a null adapter is returned with no callback, as today.

The splash-loader branch also filters on `channel != 1` for platforms 2 and 3. That part stays: only the module half of each condition changes. Slot count 2 with channel 1 still produces the failure callback. Slot count 2 with channel 0 and the GDT module loaded now builds `GdtSplashLoaderAdapter`, whichever of the Inmobi or GDT SDK modules happen to be present.

`createAdapter` gets the same correction. It wraps construction in a catch of `Throwable`, so a wrong guard there never crashes, but it quietly returns null. For example, `createAdapter(3, json)` in a build that has the Inmobi module but not the GDT SDK module returns null today. After the change it returns an `InmobiAdapter` parsed from the JSON. Callers asking for code 102007 will therefore get real objects for platforms 2 and 3 in builds where they previously got null.

The SDK-init branch, 102013, has the same kind of cross-platform leak. Case 7 initialises `VivoConfig` and then deliberately falls into case 9, which calls `CSJConfig.init(sdkAppId)` when the CSJ module is loaded. That feeds the Vivo app id to the CSJ SDK whenever Vivo init is requested in a build that has both modules. A later platform-9 init would then run against an SDK already configured with a foreign id.

Adding a `break` after the Vivo block makes platform 7 touch only Vivo. I also close case 9 with a `break` and a `default` to match how most of the other inner switches in this file end. The comments that describe the fall-through become false, so they go. The comment at the head of the branch, saying platforms other than 4, 5, 7 and 9 do nothing, stays true.

Caller-visible effects are as follows. Codes 102008, 102009, 102010 and 102007 now succeed or fail for platforms 2, 3 and 6 based on the module that actually carries the adapter. Code 102013 with platform 7 no longer initialises CSJ. Nothing changes for platforms 1, 4, 5, 7 and 9 in the request branches, or for the other message codes. Failure codes and texts stay as they are.

A test should run with module availability stubbed one module at a time. For slot count 2, the GDT module alone must build and request the GDT adapter, and the Inmobi module alone must produce `onPlatformFailed(2, false, 1104002, ...)`. For slot count 3, the Inmobi module alone must build the Inmobi adapter, and the GDT SDK module alone must fail. Slot count 6 must follow the GDT SDK module.

The test should also confirm that `createAdapter` returns a non-null ad for platform 3 with only the Inmobi module loaded. Finally, invoking 102013 with platform 7 while both Vivo and CSJ are loaded must call only `VivoConfig.init`.

@@ -130,13 +130,15 @@
                         }
                         break;
                     case 2:
-                        if (ModuleLoader.isInmobiLoaded()) {
+                        // Each platform is gated by the module that ships its adapter, so a
+                        // missing module ends in the failure callback instead of a missing class.
+                        if (ModuleLoader.isGdtLoaded()) {
                             requestAdAdapter = new GdtNativeRequestAdapter(adRequest,
                                     adRequestListener);
                         }
                         break;
                     case 3:
-                        if (ModuleLoader.isGdtSdkLoaded()) {
+                        if (ModuleLoader.isInmobiLoaded()) {
                             requestAdAdapter = new InmobiNativeRequestAdapter(adRequest,
                                     adRequestListener);
                         }
@@ -152,7 +154,7 @@
                         }
                         break;
                     case 6:
-                        if (ModuleLoader.isGdtLoaded()) {
+                        if (ModuleLoader.isGdtSdkLoaded()) {
                             requestAdAdapter = new GdtSdkNativeRequestAdapter(adRequest, adRequestListener);
                         }
                         break;
@@ -203,13 +205,13 @@
                         }
                         break;
                     case 2:
-                        if (ModuleLoader.isInmobiLoaded()) {
+                        if (ModuleLoader.isGdtLoaded()) {
                             requestAdAdapter = new GdtSplashRequestAdapter(adRequest, activity, appId, appKey, adRequestListener,
                                     torchAdViewLoaderListener, isTwoJump);
                         }
                         break;
                     case 3:
-                        if (ModuleLoader.isGdtSdkLoaded()) {
+                        if (ModuleLoader.isInmobiLoaded()) {
                             requestAdAdapter = new InmobiSplashRequestAdapter(adRequest, activity, appId, appKey, adRequestListener,
                                     torchAdViewLoaderListener, isTwoJump);
                         }
@@ -237,7 +239,7 @@
                         }
                         break;
                     case 6:
-                        if (ModuleLoader.isGdtLoaded()) {
+                        if (ModuleLoader.isGdtSdkLoaded()) {
                             requestAdAdapter = new GdtSdkSplashRequestAdapter(adRequest, activity, adRequestListener, torchAdViewLoaderListener);
                         }
                         break;
@@ -268,12 +270,12 @@
                         // Channel 1 rules out platforms 2 and 3; for example, slot count 2 with
                         // channel 1 leaves the adapter null and reaches the failure callback
                         // below.
+                        if (ModuleLoader.isGdtLoaded() && channel != 1){
+                            adRequestAdapter = new GdtSplashLoaderAdapter(adRequest, adRequestListener);
+                        }
+                        break;
+                    case 3:
                         if (ModuleLoader.isInmobiLoaded() && channel != 1){
-                            adRequestAdapter = new GdtSplashLoaderAdapter(adRequest, adRequestListener);
-                        }
-                        break;
-                    case 3:
-                        if (ModuleLoader.isGdtSdkLoaded() && channel != 1){
                             adRequestAdapter = new InmobiSplashLoaderAdapter(adRequest, adRequestListener);
                         }
                         break;
@@ -325,13 +327,16 @@
                         if (ModuleLoader.isVivoLoaded()){
                             VivoConfig.init(sdkAppId);
                         }
-                        // fall through
+                        break;
                     case 9:
-                        // Because case 7 falls into this block, a platform-7 init also calls
-                        // CSJConfig.init with the same id when that module is loaded.
+                        // Only platform 9 initialises CSJ, so another platform's app id never
+                        // reaches CSJConfig.
                         if (ModuleLoader.isCsjLoaded()) {
                             CSJConfig.init(sdkAppId);
                         }
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -475,13 +480,13 @@
             switch (pl) {
                 case 2:
 
-                    if (ModuleLoader.isInmobiLoaded()) {
+                    if (ModuleLoader.isGdtLoaded()) {
                         ad = new GdtAdapter(adJson);
                     }
                     break;
                 case 3:
 
-                    if (ModuleLoader.isGdtSdkLoaded()) {
+                    if (ModuleLoader.isInmobiLoaded()) {
                         ad = new InmobiAdapter(adJson);
                     }
                     break;
